The history list shows every entry of the array it is given as a row, even entries that cannot be opened. A value that is not an object, or a group without an id, still shows up, and tapping it does nothing. The same group listed twice appears twice. Recycled rows for a group with no matching child also keep the previous child's photo, so the wrong face can appear next to a title. The list should show only groups that actually open a chat, each group once, and never a stale photo.

Today the fragment parses its argument text into mGroups in onCreate, and everything after that reads mGroups directly by list position. getCount returns mGroups.length(), so every entry becomes a row, whatever it holds. getItem and getView call mGroups.optJSONObject(position), which gives null for an entry that is not an object. The click listener does the same lookup and then asks IMGroup.getGroupId for the id. If the id is null or empty it returns without doing anything. So the code already expects that some rows are dead, and its comments say so. The user still sees those rows with a title and an arrow and gets no response when tapping them.

That is the real gap. The list promises that a tap opens the chat, and the arrow on each row suggests it too. For some rows neither is true. The fix belongs where the rows are decided, not where the tap is handled. A row that cannot be opened should not be listed at all.

The second weakness is in getView. When getBaby finds no child, the photo view is not touched. The comment states this outright: a recycled row keeps the image it had before. While scrolling, a group whose child is unknown can therefore show the photo of a completely different child. That is worse than showing nothing.

There is also no guard against the same group appearing more than once. The array comes from the tab that owns the history, and nothing here deduplicates it. Two rows opening the same chat only add clutter, so each group should be listed once.

My plan is to build a list of rows once in onCreate, right after parsing. I add a small private holder, HistoryRow, with the group object and its already resolved group id. A new buildRows method walks mGroups and skips any entry whose optJSONObject is null. It also skips any entry whose IMGroup.getGroupId is null or empty, and any id that a HashSet of seen ids already holds. It keeps the rest in array order. The adapter and the click listener then read mRows instead of mGroups. Row n and its click still refer to the same entry, and every such entry can now be opened.

I prefer this to the obvious alternative of leaving mGroups as the row source and filtering in getView. A BaseAdapter cannot hide a row it has counted. The only options there would be zero-height views or a position mapping recomputed on each call, and both are clumsier than a list built once. Filtering the JSONArray in place is not attractive either: org.json's remove needs a newer API level than I want to assume, and a rebuilt JSONArray would still need a second pass for duplicates.

I keep mGroups as the parsed source and do not change how newInstance stores it. The argument key and its text format stay exactly as they are. The tab's call of newInstance with its history array still compiles and behaves the same. The restore path after process death still parses the same text.

I resolve the child in getView, as now, rather than storing the BabyInformation in the row. BabyList is probably filled independently of this fragment and may still be changing. Looking it up at bind time means a later rebind picks up a child that was loaded after the list appeared. Besides the group object, only the group id goes into the row, because it depends on nothing but the group object. The title also stays computed at bind time through InterlocutionGroup.getIMGroupName, just as before.

For the stale photo I toggle the visibility of holder.photo. It is VISIBLE when a child is found, just before BabyUtility.displayBabyImageView, and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the title and detail in the same horizontal position as their neighbours, so rows without a photo do not shift left. The photo view comes from findViewById, so it is a View and setVisibility is available without assuming anything more about WebImageView. The detail text is still cleared on every bind.

The click handler shrinks to a bounds check and a call to a new openGroup method. openGroup holds the three lines that build GroupChatFragment with createArgument and push it. The bounds check is cheap. It protects against a position outside mRows, which should not happen with this adapter but costs nothing. The id check in the listener becomes unnecessary, because buildRows already guarantees a non-empty id for every row.

Some comments become false and have to be rewritten: the file header, the onCreate note about the list showing no rows, the getCount note that non-object entries become rows with a null group, and the getView note about the recycled photo. getBaby keeps its null handling and its comment, since it stays a general helper and its behaviour is unchanged. A basicinfo without "id" still asks BabyList for id 0.

Here is one example. Suppose the argument text is an array of four entries: a group whose IMGroup.getGroupId gives "g1", the string "x", a group object whose getGroupId gives an empty string, and a second group object whose id is also "g1". Today getCount returns 4. Row 1 has a null group. Rows 1 and 2 open nothing when tapped, and rows 0 and 3 open the same chat. With the new lines, mRows holds one entry, the first "g1" group. getCount returns 1, and tapping that row opens its chat. For a parse failure or missing arguments, mGroups stays empty and buildRows yields no rows, so that case behaves as before.

For the photo, suppose a row was first bound to a group whose child is found and its photo displayed. After scrolling, the same view is reused for a group whose basicinfo id matches no child. Today that view shows the first child's photo under the second group's title. With the new lines the photo is set INVISIBLE. When the view is bound again to a group with a known child, it becomes VISIBLE before the image is displayed.

A test should pin down several things. The row count should equal the number of distinct object entries with a non-empty id, and the order should follow their first appearance. Tapping any row should always push a GroupChatFragment with that row's id. A row whose child is unknown should have its photo not visible, even after a recycled view previously showed one. Passing null to newInstance should still give an empty list without errors. The existing job test that only waits for this fragment to appear is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of talk groups and opens the chat of the one tapped. newInstance stores the group
  * array as text in the arguments, and onCreate parses it back into mGroups before any view exists.
- * HistoryAdapter and the click listener both read mGroups by list position, so row n and its click
- * refer to the same entry. Each row's photo comes from the child found through the group's
+ * From mGroups onCreate builds mRows, one row per group that can be opened: entries that are not
+ * objects, groups with a null or empty id and repeated group ids get no row. HistoryAdapter and
+ * the click listener both read mRows by list position, so row n and its click refer to the same
+ * group, and every click opens a chat. Each row's photo comes from the child found through the group's
  * extra.basicinfo.id in BabyList, and its title from InterlocutionGroup.getIMGroupName.
  */
 package com.velvivex.itofoolibrary.interlocution;
@@ -29,6 +31,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The closed talk groups of the children (history); a row opens the group chat, read only since
  * the group is closed.
@@ -37,6 +44,8 @@
     private static final String ARG_KEY_GROUPS = "arg_key_groups";
 
     private JSONArray mGroups = new JSONArray();
+    // The rows of the list, built from mGroups in onCreate; only groups that can be opened.
+    private final List<HistoryRow> mRows = new ArrayList<HistoryRow>();
 
     public static HistoryListFragment newInstance(JSONArray groups) {
         Bundle args = new Bundle();
@@ -52,10 +61,32 @@
         super.onCreate(savedInstanceState);
         try {
             // On a parse failure or missing arguments the exception is caught and mGroups stays
-            // the empty array from its declaration, so the list simply shows no rows.
+            // the empty array from its declaration, so buildRows yields no rows.
             mGroups = new JSONArray(getArguments().getString(ARG_KEY_GROUPS, "[]"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        buildRows();
+    }
+
+    /**
+     * Turns mGroups into rows. An entry that is not an object, or whose group id is null or empty,
+     * gets no row since it could not be opened; a group id already listed is skipped so each group
+     * shows once, at the place of its first entry.
+     */
+    private void buildRows() {
+        mRows.clear();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < mGroups.length(); i++) {
+            JSONObject group = mGroups.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            String groupId = IMGroup.getGroupId(group);
+            if (groupId == null || groupId.isEmpty() || !seenIds.add(groupId)) {
+                continue;
+            }
+            mRows.add(new HistoryRow(group, groupId));
         }
     }
 
@@ -74,18 +105,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // optJSONObject gives null for an entry that is not an object; a group with a null
-                // or empty id opens nothing.
-                JSONObject group = mGroups.optJSONObject(position);
-                String groupId = IMGroup.getGroupId(group);
-                if (groupId == null || groupId.isEmpty()) {
+                // Every row holds a group with a non-empty id, so a tap always opens its chat.
+                if (position < 0 || position >= mRows.size()) {
                     return;
                 }
-                GroupChatFragment fragment = new GroupChatFragment();
-                fragment.setArguments(GroupChatFragment.createArgument(groupId));
-                pushZFragment(fragment);
+                openGroup(mRows.get(position).groupId);
             }
         });
+    }
+
+    /**
+     * Opens the chat of the group; the group is closed, so the chat is read only.
+     */
+    private void openGroup(String groupId) {
+        GroupChatFragment fragment = new GroupChatFragment();
+        fragment.setArguments(GroupChatFragment.createArgument(groupId));
+        pushZFragment(fragment);
     }
 
     /**
@@ -101,14 +136,13 @@
     private class HistoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Every entry of the array is a row, including entries that are not objects; those
-            // rows get a null group.
-            return mGroups.length();
+            // Only groups that can be opened are rows; see buildRows.
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mGroups.optJSONObject(position);
+            return mRows.get(position).group;
         }
 
         @Override
@@ -133,14 +167,17 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            JSONObject group = mGroups.optJSONObject(position);
-            BabyInformation baby = getBaby(group);
-            // With no matching child the photo view is not touched, so a recycled row keeps the
-            // image it had before.
+            HistoryRow row = mRows.get(position);
+            BabyInformation baby = getBaby(row.group);
+            // With no matching child the photo is hidden, so a recycled row does not show the
+            // image of the child it was bound to before.
             if (baby != null) {
+                holder.photo.setVisibility(View.VISIBLE);
                 BabyUtility.displayBabyImageView(baby, holder.photo);
-            }
-            holder.title.setText(InterlocutionGroup.getIMGroupName(group));
+            } else {
+                holder.photo.setVisibility(View.INVISIBLE);
+            }
+            holder.title.setText(InterlocutionGroup.getIMGroupName(row.group));
             // Cleared on every bind so a recycled row does not keep earlier text.
             holder.detail.setText("");
             return view;
@@ -153,4 +190,17 @@
         TextView detail;
         ImageView arrow;
     }
+
+    /**
+     * One row of the list: a group object and its group id, which is never null or empty.
+     */
+    private static final class HistoryRow {
+        final JSONObject group;
+        final String groupId;
+
+        HistoryRow(JSONObject group, String groupId) {
+            this.group = group;
+            this.groupId = groupId;
+        }
+    }
 }
